In the test for the refused save, the discarded form and the cancelled delete, most checks fail without saying anything useful. A wrong scene, a missing confirm bar or a missing record gives a bare assertion error, and a missing delete dialog gives a null pointer error. Each failure should state which expectation broke and what was found instead, with the checks staying as strict as they are.

The scene checks in this test are written as assertTrue over an identity comparison, such as activity.visibleScene === form. When one fails, JUnit receives only false, so the AssertionError has no message and the scene that was actually visible is lost. The check after onBackPressed is worse, because it joins confirmBar.isVisible() and the scene comparison with &&. A failure there does not even say which half was false. The last check, that "Fix door" is still in ScenesHost.localTitles(root), has the same gap.

For the scenes I use assertSame with a message. It compares by identity exactly as === does, so a fresh scene of the same class still fails, and it prints both the expected and the actual object. assertEquals would also print both, but it goes through equals and could become weaker if a scene ever defines that method. A helper of my own around assertTrue would only repeat what assertSame already does, so one more JUnit import is the smaller step. How readable the scenes are in the output depends on their toString, which is probably the default class name and hash. That is enough to tell a form from the root.

I split the check after Back into two. The confirm bar is checked first, and its message includes the visible scene, because the scene check after it does not run if the bar check fails. Suppose Back leaves the form at once and shows no bar. Today confirmBar.isVisible() is false, the whole condition is false, and the error is empty. With the split, the failure says that Back must show the confirm bar and names the scene that is visible instead. If the bar is shown but the scene is wrong, the assertSame that follows reports form and the other scene.

The delete dialog needs different treatment. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and calling getButton on that result throws a NullPointerException that says nothing about the delete. I throw an AssertionError at that point, with the listed titles in its message. If the two taps delete "Fix door" without asking, the present code stops with the null pointer error, while the new message lists the remaining titles without "Fix door". I prefer this to checkNotNull, which throws an IllegalStateException, because a missing dialog is a failed expectation of the test. When the dialog does appear and the cancel still loses the record, the final check prints the same kind of list.

Nothing about what passes should change: the taps, their order and the conditions remain the same, and only the failure output grows. The titles are read once into a local value, so the message shows the same list that the condition examined. The comparison of the full title list after the discard already prints both lists through assertEquals, so it needs nothing. A separate test for the messages would not be worth its upkeep; breaking an expected value by hand is enough to check the wording.

@@ -21,6 +21,7 @@
 import com.pelvonia.testing.ServerSession
 import com.pelvonia.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -107,14 +108,19 @@
         ScenesHost.type(activity, "Title", "Buy rice")
         // A Save with only Title filled in leaves the form visible, so the scene did not dismiss.
         ScenesHost.tapSceneButton(activity, "Save")
-        assertTrue(activity.visibleScene === form)
+        assertSame("Save with only Title filled in must keep the form visible", form, activity.visibleScene)
         // Back on an edited form shows the confirm bar instead of leaving the scene.
         activity.onBackPressed()
         val confirmBar = activity.findViewById<ConfirmBar>(R.id.confirmBar)
-        assertTrue(confirmBar.isVisible() && activity.visibleScene === form)
+        // The bar and the scene are checked separately, so a failure says which of the two is wrong.
+        assertTrue(
+            "Back on an edited form must show the confirm bar; visible scene: ${activity.visibleScene}",
+            confirmBar.isVisible()
+        )
+        assertSame("Back on an edited form must not leave the form", form, activity.visibleScene)
         // The primary button discards the form and returns to the root.
         ScenesHost.click(confirmBar.findViewById(R.id.btnPrimary))
-        assertTrue(activity.visibleScene === root)
+        assertSame("Discarding the form must return to the root scene", root, activity.visibleScene)
         // The list keeps its three records in their original order, so the discarded form added
         // nothing.
         assertEquals(listOf("Fix door", "Buy milk", "Call Globex"), ScenesHost.localTitles(root))
@@ -123,9 +129,16 @@
         val delete = ScenesHost.swipe(activity, "Fix door").getChildAt(1)
         ScenesHost.click(delete)
         ScenesHost.click(delete)
+        // The latest dialog is null when none was shown. The listed titles then tell whether the
+        // record was deleted without asking.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError(
+                "Two taps on delete opened no dialog; listed titles: ${ScenesHost.localTitles(root)}"
+            )
         // The negative button cancels the delete, so the record must still be listed.
-        ScenesHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertTrue("Fix door" in ScenesHost.localTitles(root))
+        ScenesHost.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        val titles = ScenesHost.localTitles(root)
+        assertTrue("A cancelled delete must keep \"Fix door\"; listed titles: $titles", "Fix door" in titles)
     }
 
     /**
